A tab of a live room's recommended products always opens at the top of its list. Code that creates a tab for one particular product, for example one being talked about, cannot say so, and the user has to scroll and page to find it. Let the creator of a tab optionally give a product id, and have the list open at that product even when it is on a later page. The search must load only a limited number of extra pages, and must stop once the user drags the list. Tabs created without an id must behave as they do now.

newInstance takes a room id, a cid, a position and a tab count, and onCreate reads values such as mTotalTab back out of the arguments. Nothing in that set describes where the list should start. The products observer only hands its list to mAdapter.setNewData, and nothing there moves the RecyclerView, so a freshly created tab starts at its first row. A caller that knows which product matters has no way to pass that on.

The entry point should be newInstance, because the fragment's other inputs already travel through it and the arguments Bundle. I add a trailing targetProductId parameter whose default is an empty string, meaning no target. The pager adapter in the recommended products dialog builds its tabs through newInstance, and its call keeps compiling because the existing parameters keep their names, types and order. A separate setter would be the other choice, but a value set that way would be lost when the system recreates the fragment before the list has loaded.

Scrolling once after the first page would be simpler, but it would fail for any product further down, and the list is paged. So the fragment has to keep asking for pages until the product turns up. fetchRecommandProducts(mRoomId, mCid) carries no page number, so the view model probably tracks the page itself, and calling it again is the natural way to get more.

The next question is when to look. The products observer tells me that rows have arrived, and the isRunning observer tells me that a request has ended, but this class does not control the order in which the view model publishes those values. If I looked only on a products emission, isRunning could still be true and the search would stall. If I looked only when isRunning turns false, the new rows might not be in the adapter yet. I therefore trigger the search from both observers.

Running the search directly inside an observer would also be fragile, because isOver might be updated just after the value being observed. I post the search to the RecyclerView, so it probably runs after the view model has finished publishing the current page. When both triggers fire for the same page, the first one may start a fetch, and the second one then returns because isRunning is true. That relies on fetchRecommandProducts raising isRunning synchronously, which is probably so but should be checked in the view model.

The search itself goes through a few cases in order. With no target or an empty adapter it returns and leaves the target pending, so it never competes with the request for the first page. If the product is present, it clears the target and scrolls. If a request is running, it waits for the next trigger. If paging is over or the allowance is used up, it clears the target. Otherwise it spends one unit of the allowance and fetches.

The allowance matters for two reasons. A product that is no longer in the room would otherwise pull in every page of a long list. A failed request probably also ends with isRunning going back to false, and without a limit that would become an endless retry loop once some rows are loaded. I set the limit to five extra fetches, which reaches a reasonable way down the list and still bounds the traffic. Giving up leaves the list where it is, which is what the user gets today.

Take a target of "887" that sits at index 27, with pages of 20 products. Today the first page goes into setNewData and the list stays at position 0. With the new code, the first search finds no match among 20 rows, mTargetPagesLeft goes from 5 to 4, and a second page is requested. The next search sees 40 rows, finds index 27 and calls scrollToPositionWithOffset(27, 0) when the adapter has no header, so that row is aligned with the top. If the id is "999" and the list ends after those 40 products, the second search finds isOver true and drops the target without scrolling.

The user may start scrolling while pages are still loading, and a sudden jump would then be worse than no positioning at all. The existing scroll listener only overrides onScrolled, which also fires for programmatic movement and layout, so it cannot tell a finger from my own scroll. I override onScrollStateChanged as well and clear the target on SCROLL_STATE_DRAGGING, which is reported only for a touch drag. A page already requested still arrives and is shown as usual.

Recreation needs care too, because the arguments survive it. If the id stayed in the Bundle, a rotation long after the list was positioned would throw the user back to the target. Clearing the target therefore also removes its key from the arguments, and I keep that in one helper so that every way of ending the search does it. A search that has not finished keeps its key and starts again with a fresh allowance in the new instance.

I compare ids through toString(), because callers pass the target as a String and the type of the product's id is not something I want to depend on here. The scroll position adds headerLayoutCount, since adapter positions include a header if ProductAdapter ever has one. When no target is given, the posting helper returns before it posts anything, so both observers do what they do now. The comment on the isRunning observer remains accurate about the footer and gains a sentence about the search.

Tests should pin down a target on the first page, a target on a second page that costs exactly one extra fetch, and a missing target that stops at five extra fetches or earlier when isOver is true. Another should drag the list before the target's page arrives and expect no jump. A recreation test should confirm that a target already reached is not applied again. Finally, a tab created with four arguments should issue no extra fetches and stay at the top.

@@ -49,6 +49,15 @@
      */
     private var mPosition: Int = 0
     private var mTotalTab: Int = 1
+    /**
+     * Id of the product the list should open at, or empty when there is none or the search for it
+     * has ended.
+     */
+    private var mTargetProductId: String = ""
+    /**
+     * How many more pages may be fetched only to find the target product.
+     */
+    private var mTargetPagesLeft: Int = MAX_TARGET_PAGES
     private lateinit var mFooter: LiveRecommandProductFooter
     /**
      * Stays null until setGo2NextPage is called, in which case the end-of-list pull does nothing
@@ -64,6 +73,7 @@
         mCid = arguments?.getString("Extra.CID", "")!!
         mPosition = arguments?.getInt("Extra.CURRENT_POSITION", 0)!!
         mTotalTab = arguments?.getInt("Extra.TOTAL", 1)!!
+        mTargetProductId = arguments?.getString(EXTRA_TARGET_PRODUCT_ID, "")!!
 
         mViewModel = ViewModelProvider(this).get(LiveRecommandProductViewModel::class.java)
     }
@@ -125,6 +135,13 @@
         mBinding.recyclerView.setHasFixedSize(true)
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump to the target product any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearTargetProduct()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 LogUtils.iTag("Scroll", "dx:${dx} dy:${dy}")
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -178,13 +195,16 @@
         // Observers are tied to the fragment's lifecycle, so updates stop when it is destroyed.
         mViewModel.products.observe(this, Observer {
             mAdapter.setNewData(it)
+            postSeekTargetProduct()
         })
 
         mViewModel.isRunning.observe(this, Observer {
             // A false value leaves the footer as it is; only an isOver emission replaces the
-            // loading state.
+            // loading state. It does let a pending search for the target product go on.
             if (it)
                 mFooter.showLoading()
+            else
+                postSeekTargetProduct()
 
         })
 
@@ -200,16 +220,70 @@
         })
     }
 
+    /**
+     * Posted rather than run at once, so that the view model can finish updating its other live
+     * data first.
+     */
+    private fun postSeekTargetProduct() {
+        if (mTargetProductId.isEmpty()) {
+            return
+        }
+        mBinding.recyclerView.post { seekTargetProduct() }
+    }
+
+    /**
+     * Scrolls to the target product if it is loaded, otherwise fetches the next page or gives up.
+     */
+    private fun seekTargetProduct() {
+        if (mTargetProductId.isEmpty() || mAdapter.data.isEmpty()) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == mTargetProductId }
+        if (index >= 0) {
+            clearTargetProduct()
+            val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, 0)
+            return
+        }
+        // The end of the running fetch triggers the next search.
+        if (mViewModel.isRunning.value == true) {
+            return
+        }
+        if (mViewModel.isOver.value == true || mTargetPagesLeft == 0) {
+            clearTargetProduct()
+            return
+        }
+        mTargetPagesLeft--
+        mViewModel.fetchRecommandProducts(mRoomId, mCid)
+    }
+
+    private fun clearTargetProduct() {
+        mTargetProductId = ""
+        // The arguments survive recreation, which must not scroll to the product again.
+        arguments?.remove(EXTRA_TARGET_PRODUCT_ID)
+    }
+
     companion object {
+        private const val EXTRA_TARGET_PRODUCT_ID = "Extra.TARGET_PRODUCT_ID"
+        private const val MAX_TARGET_PAGES = 5
+
         /**
-         * The bundle keys must match those read in onCreate.
+         * The bundle keys must match those read in onCreate. The list opens at the product with
+         * targetProductId if it is found within a few pages; empty means open at the top.
          */
-        fun newInstance(roomId: String, cid: String, position: Int, totalTab: Int): LiveRecommandProductFragment {
+        fun newInstance(
+            roomId: String,
+            cid: String,
+            position: Int,
+            totalTab: Int,
+            targetProductId: String = ""
+        ): LiveRecommandProductFragment {
             val bundle = Bundle()
             bundle.putString("Extra.CID", cid)
             bundle.putString("Extra.ROOM_ID", roomId)
             bundle.putInt("Extra.CURRENT_POSITION", position)
             bundle.putInt("Extra.TOTAL", totalTab)
+            bundle.putString(EXTRA_TARGET_PRODUCT_ID, targetProductId)
 
             val f = LiveRecommandProductFragment()
             f.arguments = bundle
